Full-screen video on the POI detail page does not really fill the screen. Only the status bar is hidden, so the system navigation bar stays next to the picture. Leaving full screen also wipes whatever system UI flags the page had set before, so a page with its own layout flags comes back changed.

Full screen should hide the navigation bar too, stay that way through touches, and hide both bars again after the window loses and regains focus. Leaving should give the page back its earlier flags. Android versions before KitKat should keep hiding the status bar only.

On entry, onScreenChangeState hides the action bar and the inter-module host and then calls setSystemUiVisibility(4) on the fragment's root view. The value 4 is View.SYSTEM_UI_FLAG_FULLSCREEN, which covers the status bar and nothing else. On a device with an on-screen navigation bar, the comment's claim that this gives the container the screen is therefore only partly true: the navigation bar keeps its strip, beside or below the video depending on orientation.

The way out has a matching gap. onScreenChange calls setSystemUiVisibility(0), which clears the full-screen flag but also every other flag on that view. Nothing near the entry call reads the old value first, so there is nothing to go back to. For a page that uses no flags this is harmless. For one that draws under the status bar, content would shift once the user returns from full screen.

I treat these as one job, because both come down to who owns the system bars while the video is large. If I widen what entry sets, exit should undo exactly that and no more. Adding the navigation flag while still writing 0 on the way out would work for a plain page, but it would leave the second half of the problem in place right where I am already working.

The obvious small step is to replace 4 with 4 plus View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 6. I reject that on its own. Without an immersive mode the platform drops both flags at the first touch, so tapping the player to pause would bring back the navigation bar and the status bar together, which is worse than today. View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this: taps go to the player, and a swipe from the edge shows the bars only briefly. That flag has an effect from KitKat, so below it I keep the single status bar flag and entry there sets the same 4 as now.

Sticky mode alone does not settle everything. When the notification shade or a dialog takes the window focus, the system can show the bars again and clear the flags on the view. The usual answer is to set the flags again when the window regains focus. I do that with a window focus listener on the root view's ViewTreeObserver. A system UI visibility listener would be the other candidate, but a view holds only one of those and has no getter for it, so I could silently displace one that the page set. Observer listeners are additive, so nothing gets lost.

Take a page whose root view carries 1280, the stable layout flag 256 together with the full-screen layout flag 1024. Under the present lines the view goes to 4 on entry and to 0 on exit, so 1280 is gone. Under the new lines on KitKat or later, it goes to 4102 on entry, which is 4 plus 2 plus 4096, and back to 1280 on exit. On an older version entry gives 4 as before, and exit still gives 1280, since putting the flags back needs no newer platform feature.

A page with no flags of its own sees less difference. Its view reads 0 before entry, becomes 4102 on KitKat or later, and returns to 0, which is the value exit writes today. So the only thing such a page notices is that the navigation bar is gone while the video is large.

Repeated entry needs care. If onScreenChangeState runs twice without an exit between, reading the flags both times would store 4102 as the page's own state, and leaving would then keep the bars hidden. A boolean records that the bars are already taken, so only the first entry reads the flags and registers the focus listener. The second entry still applies the full-screen flags. An exit with no entry before it writes the field's initial 0, the same as now.

The focus listener must not outlive full screen, or it would hide the bars on the inline page the next time the window regains focus. Exit removes it and drops the reference. If the root view happens to be detached at that moment, the removal may reach a different observer, so the callback also checks the boolean, which exit has already cleared. It then does nothing even if it is still called.

The listener's interface appeared shortly before KitKat, so I create the listener only past the same version check that guards the immersive flag. Older devices then never instantiate a class whose interface they lack. This does mean that they do not hide the status bar again after a focus change, which is how they behave today. The compile SDK has to be at least KitKat for the constants to resolve; that is probably so, but it should be checked.

I keep the remembered flags on this listener object instead of on the fragment, since the fragment would need new accessors and this object handles both directions. That relies on the same instance seeing entry and exit, which is probably the case because it implements both callbacks; if another instance handled the exit, the view would get 0, as it does now. The calls stay where the present ones are, after the action bar and host are handled, so the order of the other steps does not move. The class comment and the two comments that speak of flag 4 and value 0 have to change with the behaviour.

A test should pin the values on the root view: starting from 1280, entry gives 4102 on KitKat and later and 4 before it, and exit gives 1280 on both. It should also enter twice and leave once, expecting 1280 again, and leave without entering, expecting 0. For focus, it should clear the flags during full screen, report regained focus and expect 4102, then do the same after exit and expect the page's flags to stay untouched. On a real device I would also tap and swipe during playback, because the transient bars are the platform's behaviour and a unit test cannot show them.

@@ -2,13 +2,17 @@
  * Moves the header video player between its inline parent and a full-screen container.
  * onScreenChangeState saves the inline heights and a PoiData state, then moves the player into the
  * container found as the first child of videoPlayerContainer. It also hides the action bar and the
- * inter-module host and sets system UI flag 4. onScreenChange reverses each step and restores the
- * saved heights. Both methods act only when videoPlayerContainer has a child.
+ * inter-module host and the system bars. onScreenChange reverses each step and restores the saved
+ * heights and the system UI flags the page had on entry. From KitKat on, the navigation bar is
+ * hidden as well, and both bars are hidden again when the window regains focus. Both methods act
+ * only when videoPlayerContainer has a child.
  */
 package com.meituan.android.travel.poidetail;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.meituan.android.travel.poidetail.blocks.headerimage.HeaderImageBlock;
 import com.meituan.android.travel.poidetail.blocks.headerimage.HeaderImageView;
@@ -21,6 +25,11 @@
 public final class TravelPoiDetailKingFragment$10 implements HeaderImageView.ScreenChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final TravelPoiDetailKingFragment fragment;
+    // System UI flags the page had before full screen; 0 until the first entry.
+    private int inlineSystemUiVisibility;
+    private boolean systemBarsHidden;
+    // Set only while full screen is on, and only from KitKat on.
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     public TravelPoiDetailKingFragment$10(TravelPoiDetailKingFragment travelPoiDetailKingFragment) {
         this.fragment = travelPoiDetailKingFragment;
@@ -55,8 +64,8 @@
             if (TravelPoiDetailKingFragment.getInterModuleHost(this.fragment) != null) {
                 TravelPoiDetailKingFragment.getInterModuleHost(this.fragment).setVisibility(View.VISIBLE);
             }
-            // Value 0 clears the full-screen flag set on entry.
-            TravelPoiDetailKingFragment.getRootView(this.fragment).setSystemUiVisibility(0);
+            // The page gets back the system UI flags it had before entry.
+            restoreSystemBars(TravelPoiDetailKingFragment.getRootView(this.fragment));
         }
     }
 
@@ -90,13 +99,12 @@
             // This reverses what onScreenChange hides.
             TravelPoiDetailKingFragment.getVideoContainer(this.fragment).setVisibility(View.VISIBLE);
             ((View) TravelPoiDetailKingFragment.getVideoContainer(this.fragment).getParent()).setVisibility(View.VISIBLE);
-            // Hiding the action bar and the host and setting flag 4,
-            // View.SYSTEM_UI_FLAG_FULLSCREEN, gives the container the screen.
+            // Hiding the action bar, the host and the system bars gives the container the screen.
             this.fragment.getActionBar().hide();
             if (TravelPoiDetailKingFragment.getInterModuleHost(this.fragment) != null) {
                 TravelPoiDetailKingFragment.getInterModuleHost(this.fragment).setVisibility(View.GONE);
             }
-            TravelPoiDetailKingFragment.getRootView(this.fragment).setSystemUiVisibility(4);
+            hideSystemBars(TravelPoiDetailKingFragment.getRootView(this.fragment));
             // The container's full-screen listener is handed to the header block only while its
             // playerStateListener is null, so later entries keep the first listener.
             if (TravelPoiDetailKingFragment.getWeaver(this.fragment).headerImageBlock.playerStateListener == null) {
@@ -113,4 +121,51 @@
             }
         }
     }
+
+    // Before KitKat there is no sticky immersive mode, and the first touch would bring both bars
+    // back if the navigation bar were hidden. Only the status bar is hidden there.
+    private static int getFullScreenFlags() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    private void hideSystemBars(View rootView) {
+        // A repeated entry must not save the full-screen flags as the page's own.
+        if (!this.systemBarsHidden) {
+            this.inlineSystemUiVisibility = rootView.getSystemUiVisibility();
+            this.systemBarsHidden = true;
+            watchWindowFocus(rootView);
+        }
+        rootView.setSystemUiVisibility(getFullScreenFlags());
+    }
+
+    // The system may clear the flags while another window has the focus, so they are set again
+    // when the focus returns.
+    private void watchWindowFocus(final View rootView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        this.windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && systemBarsHidden) {
+                    rootView.setSystemUiVisibility(getFullScreenFlags());
+                }
+            }
+        };
+        rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+    }
+
+    private void restoreSystemBars(View rootView) {
+        if (this.windowFocusListener != null) {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.windowFocusListener);
+            this.windowFocusListener = null;
+        }
+        this.systemBarsHidden = false;
+        rootView.setSystemUiVisibility(this.inlineSystemUiVisibility);
+    }
 }
